The network summary page gives the total number of transport streams as a heading, but it never says how that total splits between satellite, cable, terrestrial and unknown streams. Anyone who wants that has to count the type column by hand, which is tedious and error-prone on a large network. Show the number of streams of each type that occurs, between the count heading and the table, using the same type names as the table. A network without streams should show only its count heading, as today, and the table itself should not change.

The page writes a level-two heading from a formatted total, taken from getTransportStreamCount, and if that total is above zero it goes straight into the table. The type of each stream appears only inside its row, chosen by a switch that writes one of four resource texts: Satellite, Cable, Terrestrial, or Unknown for everything else. Nothing aggregates those values. So the information exists on the page, but a reader has to scan every row to learn, for example, whether a network mixes delivery types or carries one stray stream of another kind.

The natural spot for the summary is directly after the count heading and ahead of the table, since it refines the number just stated. That position means the counts must be known before the first row is written, so I need a pass over the streams ahead of the row loop. I could tally inside the row loop and print the result after the table, which saves the pass, but on a long network the summary would then sit below everything it is meant to spare the reader. Buffering the table separately is more machinery than a short count deserves. The extra pass only calls getTransportStream and the type getter again, which is probably cheap on an already parsed table.

The counts and the rows must agree on what each type is called, including the fall-through to Unknown. If I copied the switch, a later new stream type could be added to one and missed in the other. I therefore move the choice into one private method, getTypeText, which takes the stream and returns the resource text. The row then writes what that method returns, so each row still gets exactly the text it gets now, and the tally uses the same text as its key.

I key the tally on the text rather than on the type value. Every type outside the three known ones already reads as Unknown in the table, so those belong in one Unknown count instead of several lines with the same label. It also means that, should a translation use one word for two types, the summary merges them just as the column makes them indistinguishable. The figures always add up to the number in the heading, because every index below getTransportStreamCount contributes exactly one.

For order I use a LinkedHashMap, so the types appear in the order in which they first occur in the table. Types with no streams get no line; printing three zeros for an ordinary cable network would be noise. Each line has the form of a label, an equals sign and a bold number in its own paragraph. All four labels reuse resource keys the switch already asks for, so no bundle needs a new entry in any language.

Take a network with four streams typed satellite, satellite, terrestrial, satellite. At present the heading carries 4 and the table starts at once. Afterwards two paragraphs come between them: the Satellite text with 3, then the Terrestrial text with 1. The four rows keep their type cells. With zero streams the condition is false, so neither the counts nor the table are written and the page keeps only the heading; the comment on that condition has to mention both omissions. The description at the top of the class needs the extra element as well.

The class is registered for the key nit in the summary view factory. Its name stays as it is and the only new member is private, so that registration needs no attention. The visible difference is limited to the additional paragraphs on this page.

A test should pin down the mixed case above, including the order of the two paragraphs and their place before the table. It should also cover a network with a single type, which gives one paragraph equal to the total, a type outside the three known ones, which counts as Unknown, and an empty network, which gives no paragraph at all.

@@ -1,5 +1,6 @@
 /*
- * Renders one network node as an HTML page: its attributes, then a table of transport streams,
+ * Renders one network node as an HTML page: its attributes, the number of transport streams of
+ * each type that occurs, then a table of transport streams,
  * each with its type and an EPG link. setNode monitors the node's first subtable and that
  * subtable's current version. writeContent later searches monitorVersions for the first NitParser
  * and renders from it. When that parser's table id is 0x40, the row whose stream id equals the
@@ -20,6 +21,8 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NitSummaryView extends HTMLSummaryView
 {
@@ -42,6 +45,21 @@
 				monitor(subtable);
 				monitor(current);
 			}
+		}
+	}
+
+	private String getTypeText (NitParser.TransportStream ts)
+	{
+		// Any stream type other than these three falls through to the Unknown text.
+		switch (ts.getTransportStreamType()) {
+		case SATELLITE:
+			return res.getString("Satellite");
+		case CABLE:
+			return res.getString("Cable");
+		case TERRESTRIAL:
+			return res.getString("Terrestrial");
+		default:
+			return res.getString("Unknown");
 		}
 	}
 
@@ -93,8 +111,23 @@
 			html.write(fmt.format(new Object[] { new Integer(parser.getTransportStreamCount()) }));
 
 			html.write("</h2>");
-			// With a count of zero, only the count heading is written and the table is omitted.
+			// With a count of zero, only the count heading is written; the counts per type and the
+			// table are omitted.
 			if (parser.getTransportStreamCount() > 0) {
+				// One line per type, in the order in which the types first appear in the table.
+				Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+				for (int i = 0; i < parser.getTransportStreamCount(); i++) {
+					String type = getTypeText(parser.getTransportStream(i));
+					Integer count = typeCounts.get(type);
+					typeCounts.put(type, count == null ? 1 : count + 1);
+				}
+				for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+					html.write("<p>");
+					html.write(entry.getKey());
+					html.write(" = <b>");
+					html.write(entry.getValue().toString());
+					html.write("</b></p>");
+				}
 				html.write("<table>");
 				html.write("<tr class=\"head\"><td>");
 				html.write(res.getString("OriginalNetworkId"));
@@ -116,21 +149,7 @@
 					html.write("</td><td>");
 					html.write(getDecHexString(ts.getTransportStreamId()));
 					html.write("</td><td>");
-					// Any stream type other than these three falls through to the Unknown text.
-					switch (ts.getTransportStreamType()) {
-					case SATELLITE:
-						html.write(res.getString("Satellite"));
-						break;
-					case CABLE:
-						html.write(res.getString("Cable"));
-						break;
-					case TERRESTRIAL:
-						html.write(res.getString("Terrestrial"));
-						break;
-					default:
-						html.write(res.getString("Unknown"));
-						break;
-					}
+					html.write(getTypeText(ts));
 					html.write("</td><td>");
 					// The lookup key is built from both ids. For example, stream 4 on original
 					// network 2 gives "transport_stream_id=4,original_network_id=2".
